A room type can carry child room types to any depth, but the class offers nothing to work with that tree beyond handing back the first level of children. Code that needs a particular room type by id, or all room types below one, has to write its own recursive walk, and each such walk must separately decide how to treat null entries and what counts as enabled. I want the class itself to find a room type anywhere in its tree by id, and to list everything below it, optionally only the enabled ones.

HotelRoomType is a Gson model whose hotelRoomType field is a list of further HotelRoomType objects. The comment on that field says Gson fills the tree to whatever depth the JSON nests. The only access the class gives to that tree is getHotelRoomType, which returns the immediate children. Anything deeper has to be reached by code outside the class that loops and recurses by hand.

That is the gap. Walking the tree is this class's own concern, because the class defines the recursive shape. The status codes that decide whether an entry is enabled are also defined here, as STATUS_ENABLED and STATUS_DISABLED. A caller writing its own walk has to compare status against STATUS_ENABLED. It also has to know that a missing status reads as 0, and that a list parsed from JSON can contain null elements, for example from an array like [null]. Each hand-written walk gets those details right or wrong on its own.

I plan three additions. The first is a lookup by id that searches this node and every descendant. The second collects all descendants into a flat list, with a flag that keeps only enabled entries. The third is a small isEnabled check, so that "enabled" has one definition in the class instead of one per caller. The collection needs java.util.ArrayList, so the import list gets that one extra line. java.util.List is already imported.

The lookup, findRoomType(long id), checks this node's own id first and then recurses into each non-null child in list order, returning the first match it finds. The search is depth-first because that follows the nesting directly and needs no extra structure. It returns null when nothing matches, the same way parse already signals "nothing" with null. One edge case is worth documenting. Children whose JSON omits id have id 0, so a search for 0 returns the first such node. If the root itself has id 0, the search returns the root. I note that in the method's comment rather than treat 0 specially, because 0 could be a real id and the class has no rule saying it isn't.

The collection, collectRoomTypes(boolean enabledOnly), returns a new ArrayList holding every descendant, depth-first in list order, without the node it is called on. Leaving out the root keeps the result symmetric with getHotelRoomType, which also returns only children. When enabledOnly is set, a disabled child is skipped together with its whole subtree. I chose pruning over skipping just that one node, because in a room-type hierarchy a child of a disabled group would probably not be offered either. Pruning is also the simpler rule to state. A private overload with the same name does the recursion and appends to a shared list, so the walk does not build and copy intermediate lists at every level.

Gson works on fields, not methods, and the new methods add no fields. Parsing and the JSON shape therefore stay exactly as they are. The private helper is only a method, so it does not change serialization either. The existing getters and setters are left alone, and the static type and status codes are not touched.

isEnabled compares status against STATUS_ENABLED as it stands when called. STATUS_ENABLED has no setter, so in practice that is 1. I still read the static instead of a literal, so the class keeps one source for the code. The comment on the status constants already explains that a missing status reads as STATUS_DISABLED. I extend it to say that an enabled-only collection therefore leaves such entries out. That is the one way a missing status field now has visible consequences. I also extend the comment on the hotelRoomType field to point readers at the lookup and collection, since that comment is where someone looking for tree handling will land.

Here is an example. Suppose parse receives {"id":1,"hotelRoomType":[{"id":2,"status":0,"hotelRoomType":[{"id":3,"status":1}]},{"id":4,"status":1}]}. Today, finding node 3 means reading getHotelRoomType on the root, then getHotelRoomType on node 2, then scanning that list. With the new methods, findRoomType(3) on the root returns node 3 directly, and findRoomType(9) returns null. collectRoomTypes(false) returns nodes 2, 3 and 4 in that order. collectRoomTypes(true) returns only node 4, because node 2 has status 0 and its subtree, including the enabled node 3, is pruned.

A second example covers missing fields. For {"hotelRoomType":[null,{"name":"a"}]}, the child named "a" has id 0 and status 0. findRoomType(0) on the root returns the root itself, since the root's id is also 0. collectRoomTypes(false) returns just the child named "a", with the null entry skipped. collectRoomTypes(true) returns an empty list. In both methods a null hotelRoomType list simply ends that branch.

I considered cycles. A tree parsed from JSON cannot contain one, but setHotelRoomType could be used to place a node inside its own subtree, and then both walks would recurse without end. Guarding against that would mean an identity set threaded through both walks. That is more machinery than a model class built from JSON needs. I leave it unguarded and describe the methods in terms of a tree, which is what parse produces.

A test should pin down several things. The lookup should return the root when the id matches the root. It should find a node two levels down and return null for an absent id. The collection should keep depth-first order and exclude the root. With enabledOnly set, it should prune a disabled node's enabled descendants. Both methods should skip null list elements and handle a null children list, each returning an empty result. isEnabled should be false for a status missing from JSON and true for status 1.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomType {
@@ -56,6 +57,7 @@
 
     /**
      * Each child is a full HotelRoomType, so Gson fills the tree to whatever depth the JSON nests.
+     * findRoomType searches the whole tree by id and collectRoomTypes lists every level below.
      */
     @Expose
     public List<HotelRoomType> hotelRoomType;
@@ -82,7 +84,7 @@
     public static int TYPE_CHECKOUT = 2;
     /**
      * These are also non-final but have no setters. A status missing from JSON reads as 0, which
-     * is STATUS_DISABLED.
+     * is STATUS_DISABLED, so isEnabled is false for it and collectRoomTypes(true) leaves it out.
      */
     public static int STATUS_ENABLED = 1;
     public static int STATUS_DISABLED = 0;
@@ -134,6 +136,30 @@
         return hotelRoomType;
     }
 
+    /**
+     * Searches this room type and every nested child, depth first in list order, for the given id
+     * and returns the first match, or null if there is none. Entries without an id in JSON have
+     * id 0, so a search for 0 returns the first of those.
+     */
+    public HotelRoomType findRoomType(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hotelRoomType == null) {
+            return null;
+        }
+        for (HotelRoomType child : hotelRoomType) {
+            if (child == null) {
+                continue;
+            }
+            HotelRoomType found = child.findRoomType(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -162,6 +188,14 @@
         return status;
     }
 
+    /**
+     * Compares against the current STATUS_ENABLED, so a status missing from JSON counts as not
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public String getTime() {
         return time;
     }
@@ -206,6 +240,30 @@
         this.hotelRoomType = hotelRoomType;
     }
 
+    /**
+     * Returns a new list of every nested child below this room type, depth first in list order,
+     * without this one. With enabledOnly set, a child that is not enabled is left out together
+     * with its whole subtree. Null entries are skipped.
+     */
+    public List<HotelRoomType> collectRoomTypes(boolean enabledOnly) {
+        List<HotelRoomType> result = new ArrayList<HotelRoomType>();
+        collectRoomTypes(enabledOnly, result);
+        return result;
+    }
+
+    private void collectRoomTypes(boolean enabledOnly, List<HotelRoomType> result) {
+        if (hotelRoomType == null) {
+            return;
+        }
+        for (HotelRoomType child : hotelRoomType) {
+            if (child == null || (enabledOnly && !child.isEnabled())) {
+                continue;
+            }
+            result.add(child);
+            child.collectRoomTypes(enabledOnly, result);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
